The splash window shows nothing but its image, so during a slow start the user cannot tell whether the application is loading or stuck. Code that opens the splash should be able to show, under the image, a short message and how far loading has got, including steps whose length is unknown. It should work from any thread, treat values above 100 as complete, and be removable again. The image must keep its full area, so the window may grow while progress is shown. A splash that never uses this must look exactly as it does today. The trial main should demonstrate it.

The splash is a borderless window with one job, to keep the user company while the application starts. Today its content pane receives a single child, the image label, placed in the centre of a BorderLayout. Nothing in the window can change after it opens, so a start of one second and a start that has hung look the same. The need is for a place to put a message and a degree of completion, and for a way for the starting code to update it.

I know that the controllers in the two calculator modules create the window with the no-argument constructor and nothing else. Their splash must therefore come out exactly as before, with the same size and the same content. That rules out a bar that is always present and argues for something that appears only when somebody asks for it. I add two public methods, mostraAvanzamento to show or update the progress and nascondiAvanzamento to take it away.

The pieces themselves follow the lazy getters the class already uses: a small panel holding a label and a JProgressBar, each created on first use, named, and wrapped in the usual try with handleException. The panel is not attached while the window is being built. It goes into the content pane on the first call, so a splash that never reports progress does not even create it.

The obvious shortcut is to put the panel in the south of the window and leave the size alone. The image label sits in the centre and has a zero preferred size, so it simply gets whatever height is left. With a window 250 high and a strip of 36, the image would have 214 pixels, and a picture drawn for the full height would be cut at top and bottom. I prefer to make the window taller by the height of the strip, which keeps the image area as it was.

For growing and shrinking to cancel out, the height has to be the same both times. If I took the preferred height from the contents, an empty message could give a different figure from a full one. So I use a constant of 36 pixels as the panel's preferred height and as the amount added and removed. The price is that a very large font could be tight in that space, which I accept for one line of text and a thin bar.

Take a window of 420 by 250 and a call with the message "Caricamento" and the value 40. At present there is no such call to make, and the window stays 420 by 250 with only the image. With the new code the window becomes 420 by 286, the image keeps its 250 pixels, and the strip below shows the message with the bar at 40. A second call with 70 finds the panel already attached, so it moves the bar and leaves the height at 286. Hiding brings the height back to 250.

The values at the edges need a clear meaning. JProgressBar runs from 0 to 100 by default and its model limits what it is given, so 150 ends up as 100 and I need no check of my own. A negative value would be limited to 0 in the same way, which says nothing useful, so I give it the meaning of a step of unknown length and switch the bar to its indeterminate state. The next call with zero or more switches it back. A null message is harmless, since JLabel accepts null and shows no text.

Threads matter more here than in most windows, because the code that loads the application probably runs outside the event thread while the splash is open. Swing components should be touched only on the event thread, so each public method checks where it is and, if needed, hands the work over with invokeLater. Requests from a single thread keep their order, so a later percentage cannot be overtaken by an earlier one. I do not use invokeAndWait, because loading should not wait for the splash to be drawn.

The opposite case is a caller that does its loading on the event thread itself. A normal repaint would then stay in the queue until the loading ends, and the user would see nothing move. After updating the components I validate the window and ask the panel to paint itself at once. On a window that is not yet showing, that request does nothing, so calling the method before opening the splash is safe, and the strip is there when it opens.

The window can also be built with an owner, and that constructor only passes the owner to the superclass. To avoid depending on the class's own content pane, I attach the strip through getContentPane(). The default pane of a JWindow also uses BorderLayout, so the south position is valid there too. I leave that constructor as it is: giving such a window a size and a picture is a separate question from reporting progress.

Hiding must be safe at any moment. If the panel has never been created, or is not attached, there is nothing to remove and the height must not shrink, so the work depends on the panel having a parent. Without that condition two hides in a row would take 72 pixels instead of 36. I also turn off the indeterminate state when hiding, so that a detached bar is not left set to animate.

One comment has to follow the change. Beside the line that adds the image label, it says the label fills the whole window, which stops being true while the strip is there. The opening description also says the label is the only content. Both need to mention the strip, or the next reader would be misled about the layout. The bottom edge moves down while the top stays put, so a splash centred beforehand sits slightly low; I find that better than a window that jumps.

The trial main is the natural place to see the result. After the window has been sized with its insets and made visible, it runs through a few percentages with a short pause between them, and then hides the strip. It comes after the sizing on purpose, because main reads the height to compute the new one and should not do so while the strip is being attached. The existing catch of Throwable already covers an interrupted sleep.

A test needs a display, since a JWindow cannot be built without one. It should pin down that a new splash has one child in its content pane, that showing progress gives two and adds 36 to the height, that a second update adds nothing more, and that hiding twice returns exactly to the starting height. It should also cover 150, a negative value followed by a normal one, and a call from another thread, using an empty invokeAndWait to let the queue drain before checking.

@@ -1,5 +1,6 @@
 /*
- * Shows a borderless window whose only content is a label holding the splash.gif image loaded from
+ * Shows a borderless window whose content is a label holding the splash.gif image and, only while
+ * loading progress is being reported, a status strip below it. The image is loaded from
  * the classpath. The no-argument constructor sizes the window to 420 by 250 and builds the content
  * pane, which creates the label. It then registers the inner handler, whose windowClosing callback
  * disposes the window. Setup errors are silently discarded.
@@ -15,8 +16,10 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Questa classe rappresenta la finestra in cui viene visualizzata l'immagine
@@ -30,6 +33,13 @@
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 	private JPanel ivjJWindowContentPane = null;
 	private JLabel ivjLabelPerImmagine = null;
+	/**
+	 * Height of the status strip; the window grows and shrinks by exactly this amount.
+	 */
+	private static final int ALTEZZA_STATO = 36;
+	private JPanel ivjPannelloStato = null;
+	private JLabel ivjLabelStato = null;
+	private JProgressBar ivjBarraAvanzamento = null;
 
 	class IvjEventHandler implements java.awt.event.WindowListener {
 		public void windowActivated(java.awt.event.WindowEvent e) {
@@ -74,6 +84,85 @@
 		super(owner);
 	}
 
+	/**
+	 * Mostra sotto l'immagine un messaggio e l'avanzamento del caricamento. Puo'
+	 * essere chiamato da qualsiasi thread.
+	 * 
+	 * @param messaggio
+	 *            testo da visualizzare
+	 * @param percentuale
+	 *            avanzamento da 0 a 100 (oltre 100 vale 100); un valore negativo
+	 *            indica una durata non nota
+	 */
+	public void mostraAvanzamento(final String messaggio, final int percentuale) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			aggiornaPannelloStato(messaggio, percentuale);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					aggiornaPannelloStato(messaggio, percentuale);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Toglie messaggio e avanzamento e riporta la finestra all'altezza
+	 * precedente. Puo' essere chiamato da qualsiasi thread.
+	 */
+	public void nascondiAvanzamento() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			rimuoviPannelloStato();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					rimuoviPannelloStato();
+				}
+			});
+		}
+	}
+
+	/*
+	 * Aggiorna la fascia di stato, aggiungendola alla finestra se manca
+	 */
+	private void aggiornaPannelloStato(String messaggio, int percentuale) {
+		try {
+			JPanel pannello = getPannelloStato();
+			getLabelStato().setText(messaggio);
+			getBarraAvanzamento().setIndeterminate(percentuale < 0);
+			if (percentuale >= 0) {
+				// The model of the bar limits the value to its maximum, 100.
+				getBarraAvanzamento().setValue(percentuale);
+			}
+			if (pannello.getParent() == null) {
+				// The window grows by the height of the strip, so the image keeps its area.
+				getContentPane().add(pannello, "South");
+				setSize(getWidth(), getHeight() + ALTEZZA_STATO);
+			}
+			validate();
+			// Painted at once, because the caller may be loading on the event thread.
+			pannello.paintImmediately(0, 0, pannello.getWidth(), pannello.getHeight());
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	/*
+	 * Toglie la fascia di stato dalla finestra, se presente
+	 */
+	private void rimuoviPannelloStato() {
+		try {
+			if (ivjPannelloStato != null && ivjPannelloStato.getParent() != null) {
+				getBarraAvanzamento().setIndeterminate(false);
+				getContentPane().remove(ivjPannelloStato);
+				setSize(getWidth(), getHeight() - ALTEZZA_STATO);
+				validate();
+			}
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
 	/*
 	 * Azione eseguita alla chiusura della finestra: la finestra viene
 	 * rilasciata
@@ -98,7 +187,8 @@
 				ivjJWindowContentPane.setPreferredSize(new Dimension(0, 0));
 				ivjJWindowContentPane.setLayout(new BorderLayout());
 				ivjJWindowContentPane.setMinimumSize(new Dimension(0, 0));
-				// In the BorderLayout centre the label fills the whole window, so the zero
+				// In the BorderLayout centre the label fills the whole window, or all the space
+				// above the status strip while that is shown, so the zero
 				// preferred and minimum sizes do not shrink it; the window size comes from
 				// setSize.
 				getJWindowContentPane().add(getLabelPerImmagine(), "Center");
@@ -134,6 +224,56 @@
 			}
 		}
 		return ivjLabelPerImmagine;
+	}
+
+	/*
+	 * Metodo restituente il riferimento alla fascia di stato
+	 */
+	private JPanel getPannelloStato() {
+		if (ivjPannelloStato == null) {
+			try {
+				ivjPannelloStato = new JPanel();
+				ivjPannelloStato.setName("PannelloStato");
+				ivjPannelloStato.setLayout(new BorderLayout());
+				ivjPannelloStato.setPreferredSize(new Dimension(0, ALTEZZA_STATO));
+				ivjPannelloStato.add(getLabelStato(), "Center");
+				ivjPannelloStato.add(getBarraAvanzamento(), "South");
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjPannelloStato;
+	}
+
+	/*
+	 * Metodo restituente il riferimento alla etichetta del messaggio di stato
+	 */
+	private JLabel getLabelStato() {
+		if (ivjLabelStato == null) {
+			try {
+				ivjLabelStato = new JLabel();
+				ivjLabelStato.setName("LabelStato");
+				ivjLabelStato.setHorizontalAlignment(SwingConstants.CENTER);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjLabelStato;
+	}
+
+	/*
+	 * Metodo restituente il riferimento alla barra di avanzamento
+	 */
+	private JProgressBar getBarraAvanzamento() {
+		if (ivjBarraAvanzamento == null) {
+			try {
+				ivjBarraAvanzamento = new JProgressBar();
+				ivjBarraAvanzamento.setName("BarraAvanzamento");
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjBarraAvanzamento;
 	}
 
 	/*
@@ -187,6 +327,11 @@
 			aFrmSplash.setSize(aFrmSplash.getWidth() + insets.left + insets.right, aFrmSplash.getHeight()
 					+ insets.top + insets.bottom);
 			aFrmSplash.setVisible(true);
+			for (int i = 0; i <= 100; i += 20) {
+				aFrmSplash.mostraAvanzamento("Caricamento: " + i + "%", i);
+				Thread.sleep(300);
+			}
+			aFrmSplash.nascondiAvanzamento();
 		} catch (Throwable exception) {
 			System.err.println("Eccezione verificatasi in main() di javax.swing.JWindow");
 			exception.printStackTrace(System.out);
